compareBytes orders bytes as signed values, so any byte from 0x80 upwards sorts below 0x00–0x7F. Protocol data is unsigned, and the int-array variant compateBytes already compares that way. compareBytes should use the same unsigned ordering so the two helpers agree, while equal ranges still give 0.

Today compareBytes walks both ranges and, at the first differing position, returns `d1[ptr1 + t] >= d2[t + ptr2] ? 1 : -1` on the raw Java bytes. Java bytes are signed, so 0x80 is -128 and 0xFF is -1, and the sign of the result follows signed order. The comment above that return even spells this out. Its sibling compateBytes masks each byte with `& 0xFF` and compares it as 0..255. So two helpers meant to compare protocol bytes disagree on order, and compareBytes is the one that does not match how SMB and NetBIOS fields are defined.

The fix is to mask both sides with 0xFF before comparing, the same idiom compateBytes and the byte readers in this class use. I pull the two masked values into locals so each is computed once, and compare them with a strict `>` once they are known to differ. With differing values, `>=` and `>` behave the same, so `>` just states the intent more plainly. I prefer this to widening to int through a cast without a mask, which would keep the sign. I also prefer it to delegating to compateBytes, which would need an int array copy of d2.

Equality is untouched: a range gives 0 exactly when every byte matches, masked or not. The header tag check in SmbMessage only tests the result against 0, so it keeps its behaviour. Only callers that rely on the sign would see a difference, and only when the first differing byte is 0x80 or above on exactly one side. Two comments become false and need new wording: the one in compareBytes that describes signed order, and the one in compateBytes that contrasts itself with compareBytes as "Unlike compareBytes".

Here are two examples. With d1 = {0x80} and d2 = {0x7F}, the present code evaluates -128 >= 127 and returns -1, while the new code compares 128 with 127 and returns 1. With d1 = {0x00} and d2 = {0xFF}, the present code evaluates 0 >= -1 and returns 1, while the new code returns -1. A test should pin down both cases, plus equal ranges at non-zero offsets returning 0.

@@ -92,9 +92,12 @@
 
     static int compareBytes(byte[] d1, int ptr1, byte[] d2, int ptr2, int len) {
         for (int t = 0; t < len; t++) {
-            if (d1[ptr1 + t] != d2[t + ptr2]) {
-                // Bytes compare as signed values, so 0x80 (-128) sorts below 0x7F and yields -1.
-                return d1[ptr1 + t] >= d2[t + ptr2] ? 1 : -1;
+            // Bytes compare as unsigned values, as in compateBytes, so 0x80 (128) sorts above 0x7F
+            // and yields 1.
+            int b1 = d1[ptr1 + t] & 0xFF;
+            int b2 = d2[t + ptr2] & 0xFF;
+            if (b1 != b2) {
+                return b1 > b2 ? 1 : -1;
             }
         }
         return 0;
@@ -102,7 +105,7 @@
 
     static int compateBytes(byte[] d1, int ptr1, int[] d2, int ptr2, int len) {
         for (int t = 0; t < len; t++) {
-            // Unlike compareBytes, the byte is taken as unsigned against an int array, so 0x80
+            // As in compareBytes, the byte is taken as unsigned, here against an int array, so 0x80
             // compares as 128 and yields 1 against 0x7F.
             if ((d1[ptr1 + t] & 0xFF) != d2[t + ptr2]) {
                 return (d1[ptr1 + t] & 0xFF) >= d2[t + ptr2] ? 1 : -1;
